The tipping screen spells out its six preset amounts again and again: every amount button has its own tap handler that redraws all six images and stores its own number. Adding, dropping or repricing an amount means touching every handler, and one missed line leaves two buttons looking chosen, or a picture that disagrees with the sum charged. I want each preset described once, with everything else following from that description. For users nothing may change: same amounts, same pictures, same starting amount, same values sent to the server and to the payment.

The amount picker works today, but what it knows is scattered. Each of the six buttons has its own anonymous listener, and each listener calls setImageResource on all six images before storing its number in money. That makes thirty-six image calls to express one rule: the tapped button gets its selected picture and every other button gets its plain one.

The cause is that a preset amount does not exist as a thing in the code. Its value sits in one listener, its selected drawable sits in the same listener, its plain drawable is repeated in the five others, and its view is a separate field bound in initView. The existing comment above the listeners admits the cost, since it says that adding a button means updating all of them.

The cost is easy to count. A seventh amount needs one more line in each of the six present listeners, a new listener with seven image calls, a new field and a new findViewById. If one of those lines is forgotten, the compiler says nothing. The screen simply shows two chosen buttons after a certain order of taps, which is hard to notice in review and awkward on a screen where somebody is about to pay.

So I want one table of presets. An enum fits best, because the file already models the pay type as Paytype with a currentPayType field holding the choice. I add Amount beside it, with one constant per button carrying the value in hundredths, the view id, the selected drawable and the plain drawable. A currentAmount field then plays the same part for the amount as currentPayType plays for the pay type.

I considered keeping the int field and only pulling the image calls into a helper that takes a button index. That removes the repetition, but it leaves the value, the view and the pictures in parallel places that have to agree by position. Parallel arrays of ids and numbers have the same weakness. With the enum, a row cannot be half filled in, because the constructor demands all four parts.

The drawable names need care, because they are not regular. The plain pictures for the first five buttons end in qiandai3x, for example dashang_5qiandai3x, while the sixth uses dashang_100weixuanzhong3x. Building resource names from the number would therefore break on the last button, and it would also lose the compile-time check on the resources. Writing both drawables out for every constant keeps the exception plain and harmless.

Take a tap on the fourth button. At present its listener sets money1, money2, money3, money5 and money6 to their plain drawables, sets money4 to dashang_20xuanzhong3x and stores 2000. With the table, the listener passes tip20 to selectAmount, which stores it as currentAmount and walks all the constants. Only tip20 matches, so it gets dashang_20xuanzhong3x and the others get the same plain pictures as before, and currentAmount.money is 2000.

The payment side reads the amount in two places, and both have to follow. The request map puts the number under "amount"; currentAmount.money is an int as well, so the boxed value that goes out is the same kind of object with the same content. The price handed to the payment body is the int divided by 100 and then cast. For the second button that is 500 / 100, which is 5, then 5.0, and I leave the order of division and cast alone.

The starting amount deserves a closer look. Now initView assigns 100 to money, so that a tip can be confirmed without touching any amount button. I move that default onto the field itself by initialising currentAmount to tip1, whose value is 100. A new activity instance gets its field initialisers before any of its own methods run, so a confirm without a choice still sends 100. The separate assignment in initView then has no purpose and goes.

I do not call selectAmount at start-up. The present code sets no amount picture until somebody taps, which means the first picture comes from the layout, and the layout probably already draws the first button as chosen. Forcing a redraw would most likely be harmless, but it would be a second source for the initial look and a change nobody needs. Whether the layout and the default agree is still worth a glance.

The views themselves go into an array with one slot per constant, indexed by ordinal and filled in initView where the six findViewById calls stand now. Looking views up on every tap would work too, but the file binds its views once in initView, and I keep to that. The ordinal is used only to index an array sized from the same enum during one run. It is never stored or sent, so reordering the constants cannot corrupt anything.

The order of the steps remains important: the listeners are attached to the array's entries, so the binding has to come first. An id with no matching view would give a null entry and fail when its listener is attached, which is also how a missing money3 would behave today. The loop variable is declared final because the anonymous listener captures it, in line with the anonymous class style used around it.

Outside this class I expect no effect. The article fragment starts this screen through an Intent naming the class, and neither the class name nor the extras are touched. The money1 to money6 fields and money itself are private, so nothing else can be leaning on them. The new enum is nested and package-private, as Paytype is.

A test should tap each button in turn and check that exactly one image shows its selected drawable, that the other five show their plain ones, and that the posted amounts are 100, 500, 1000, 2000, 5000 and 10000. It should also tap two buttons in succession, say the sixth and then the first, because leftovers from an earlier choice are the fault this guards against. One more case should confirm without any tap and expect 100. From then on, a new preset needs one constant and a view in the layout.

@@ -54,7 +54,11 @@
     TextView mName, mJianjie;
     private BounceTopEnter mBasIn;
     private SlideBottomExit mBasOut;
-    private ImageView mfanhui, money1, money2, money3, money4, money5, money6;
+    private ImageView mfanhui;
+    /**
+     * The amount buttons, each stored at the ordinal of its Amount; initView fills the array.
+     */
+    private ImageView[] mAmountViews;
     private TextView rewardOk;
     private RelativeLayout confirmorder_wechatpay, confirmorder_alipay;
     private ImageView mWechatpayCheck, mAlipayCheck;
@@ -67,6 +71,32 @@
     }
 
     /**
+     * The preset tips in button order. Each holds its amount in hundredths as sent to the server,
+     * the id of its button and the two drawables of that button, so a new preset needs only a
+     * constant here and a view in the layout.
+     */
+    enum Amount {
+        tip1(100, R.id.money1, R.drawable.dashang_1xuanzhong3x, R.drawable.dashang_1qiandai3x),
+        tip5(500, R.id.money2, R.drawable.dashang_5xuanzhong3x, R.drawable.dashang_5qiandai3x),
+        tip10(1000, R.id.money3, R.drawable.dashang_10xuanzhong3x, R.drawable.dashang_10qiandai3x),
+        tip20(2000, R.id.money4, R.drawable.dashang_20xuanzhong3x, R.drawable.dashang_20qiandai3x),
+        tip50(5000, R.id.money5, R.drawable.dashang_50xuanzhong3x, R.drawable.dashang_50qiandai3x),
+        tip100(10000, R.id.money6, R.drawable.dashang_100xuanzhong3x, R.drawable.dashang_100weixuanzhong3x);
+
+        final int money;
+        final int viewId;
+        final int checkedRes;
+        final int uncheckedRes;
+
+        Amount(int money, int viewId, int checkedRes, int uncheckedRes) {
+            this.money = money;
+            this.viewId = viewId;
+            this.checkedRes = checkedRes;
+            this.uncheckedRes = uncheckedRes;
+        }
+    }
+
+    /**
      * Shown on confirm and dismissed on error, when the install check fails, or one second after a
      * successful reply.
      */
@@ -81,10 +111,10 @@
      */
     private ArrayList<String> imgs = new ArrayList<>();
     /**
-     * Amount in hundredths as sent to the server: the first button stores 100 and the sixth stores
-     * 10000; initView starts it at 100.
-     */
-    private int money;
+     * The preset chosen last. It starts at the first button's amount, so a tip can be confirmed
+     * without tapping any amount button.
+     */
+    private Amount currentAmount = Amount.tip1;
     /**
      * Read from preferences in initView; it is 0 when no uid is stored.
      */
@@ -173,7 +203,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("uid", uid);
                 map.put("articleId", articleId);
-                map.put("amount", money);
+                map.put("amount", currentAmount.money);
                 HttpUtil.post(RewardActivity.this, url, map, new HttpUtil.OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
@@ -191,7 +221,7 @@
                                 mBody.notify_url = opentimecourseInfo.body.get(0).notify_url;
                                 // money is divided as an int before the cast: for 500 this gives
                                 // 5, then 5.0.
-                                mBody.setPrice((double) (money / 100));
+                                mBody.setPrice((double) (currentAmount.money / 100));
                                 // The singleton is initialised with this activity and a tag before
                                 // callpay, and the result callback is set on the same instance.
                                 AliPayBusiness.getInstance().init(RewardActivity.this, "RewardActivity");
@@ -262,87 +292,27 @@
         });
 
 
-        // Each of the six listeners sets every image to its unselected drawable except its own and
-        // stores its amount, so adding a button means updating all of them.
-        money1.setOnClickListener(new View.OnClickListener() {//1
-            @Override
-            public void onClick(View v) {
-                money1.setImageResource(R.drawable.dashang_1xuanzhong3x);
-                money2.setImageResource(R.drawable.dashang_5qiandai3x);
-                money3.setImageResource(R.drawable.dashang_10qiandai3x);
-                money4.setImageResource(R.drawable.dashang_20qiandai3x);
-                money5.setImageResource(R.drawable.dashang_50qiandai3x);
-                money6.setImageResource(R.drawable.dashang_100weixuanzhong3x);
-                // First button: 100, shown to the server as hundredths.
-                money = 100;
-
-            }
-        });
-        money2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money1.setImageResource(R.drawable.dashang_1qiandai3x);
-                money2.setImageResource(R.drawable.dashang_5xuanzhong3x);
-                money3.setImageResource(R.drawable.dashang_10qiandai3x);
-                money4.setImageResource(R.drawable.dashang_20qiandai3x);
-                money5.setImageResource(R.drawable.dashang_50qiandai3x);
-                money6.setImageResource(R.drawable.dashang_100weixuanzhong3x);
-                // Second button: 500.
-                money = 500;
-            }
-        });
-        money3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money1.setImageResource(R.drawable.dashang_1qiandai3x);
-                money2.setImageResource(R.drawable.dashang_5qiandai3x);
-                money3.setImageResource(R.drawable.dashang_10xuanzhong3x);
-                money4.setImageResource(R.drawable.dashang_20qiandai3x);
-                money5.setImageResource(R.drawable.dashang_50qiandai3x);
-                money6.setImageResource(R.drawable.dashang_100weixuanzhong3x);
-                // Third button: 1000.
-                money = 1000;
-            }
-        });
-        money4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money1.setImageResource(R.drawable.dashang_1qiandai3x);
-                money2.setImageResource(R.drawable.dashang_5qiandai3x);
-                money3.setImageResource(R.drawable.dashang_10qiandai3x);
-                money4.setImageResource(R.drawable.dashang_20xuanzhong3x);
-                money5.setImageResource(R.drawable.dashang_50qiandai3x);
-                money6.setImageResource(R.drawable.dashang_100weixuanzhong3x);
-                // Fourth button: 2000.
-                money = 2000;
-            }
-        });
-        money5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money1.setImageResource(R.drawable.dashang_1qiandai3x);
-                money2.setImageResource(R.drawable.dashang_5qiandai3x);
-                money3.setImageResource(R.drawable.dashang_10qiandai3x);
-                money4.setImageResource(R.drawable.dashang_20qiandai3x);
-                money5.setImageResource(R.drawable.dashang_50xuanzhong3x);
-                money6.setImageResource(R.drawable.dashang_100weixuanzhong3x);
-                // Fifth button: 5000.
-                money = 5000;
-            }
-        });
-        money6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money1.setImageResource(R.drawable.dashang_1qiandai3x);
-                money2.setImageResource(R.drawable.dashang_5qiandai3x);
-                money3.setImageResource(R.drawable.dashang_10qiandai3x);
-                money4.setImageResource(R.drawable.dashang_20qiandai3x);
-                money5.setImageResource(R.drawable.dashang_50qiandai3x);
-                money6.setImageResource(R.drawable.dashang_100xuanzhong3x);
-                // Sixth button: 10000.
-                money = 10000;
-            }
-        });
+        // Every amount button gets the same kind of listener; it only hands on its own preset.
+        for (final Amount amount : Amount.values()) {
+            mAmountViews[amount.ordinal()].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAmount(amount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the given preset as the current one and redraws all amount buttons, so that only the
+     * chosen one shows its selected drawable.
+     */
+    private void selectAmount(Amount selected) {
+        currentAmount = selected;
+        for (Amount amount : Amount.values()) {
+            mAmountViews[amount.ordinal()].setImageResource(
+                    amount == selected ? amount.checkedRes : amount.uncheckedRes);
+        }
     }
 
     /**
@@ -373,21 +343,16 @@
         mfanhui = (ImageView) findViewById(R.id.im_fanhui);
         rewardOk = (TextView) findViewById(R.id.reward_ok);
 
-        money1 = (ImageView) findViewById(R.id.money1);
-        money2 = (ImageView) findViewById(R.id.money2);
-        money3 = (ImageView) findViewById(R.id.money3);
-        money4 = (ImageView) findViewById(R.id.money4);
-        money5 = (ImageView) findViewById(R.id.money5);
-        money6 = (ImageView) findViewById(R.id.money6);
+        mAmountViews = new ImageView[Amount.values().length];
+        for (Amount amount : Amount.values()) {
+            mAmountViews[amount.ordinal()] = (ImageView) findViewById(amount.viewId);
+        }
         mWechatpayCheck = (ImageView) findViewById(R.id.wechatpay_check);
         mAlipayCheck = (ImageView) findViewById(R.id.alipay_check);
         ed_Content = (EditText) findViewById(R.id.ed_Content);
 
         confirmorder_wechatpay = (RelativeLayout) findViewById(R.id.confirmorder_wechatpay);
         confirmorder_alipay = (RelativeLayout) findViewById(R.id.confirmorder_alipay);
-
-        // Default amount, so a tip can be confirmed without tapping any amount button.
-        money = 100;
 
         // 0 is the default when preferences hold no uid, and that value is sent as is.
         uid = PrefUtil.getLong("uid", 0, this);
